When a reader scrolls to the bottom of a category feed, nothing explains why no more articles appear. A further page that fails to load, or that comes back without a response, is dropped silently, and an empty page just turns paging off. The three cases look the same, so the reader cannot tell a bad connection from the end of the feed. Show a short message when a further page cannot be loaded, and a different one when there is nothing more. Repeated failures in quick succession must not produce a stream of messages.

Loading a further page can end in four ways, and only one of them is visible to the reader. The failure callback of the page task is an empty method. In the success callback, a null response returns at once. An empty article list calls setHasMore(false) on the adapter and does nothing else. Only a page with articles changes the list.

The cause is simply that the paging path was written for the list and the cache, not for the person scrolling. A refresh of the first page is different: it ends with the toast 已显示最新内容, so the reader knows it worked. At the bottom of the list there is no counterpart, and the list just stops growing. Someone on a weak connection may well conclude that the category has no more articles, when scrolling again a moment later would bring them.

I want two messages, because the two situations call for different behaviour. A failed page is worth trying again, so its text says that loading more failed and asks the reader to retry later. An empty page is final for now, so its text says there is nothing more. I use view.showToast for both, since the first-page path already calls it with a plain string. The header and footer switches on the view are an alternative, but the footer is already set when the first page is empty, and giving it a second meaning would blur both.

A null response belongs with the failures, not with the end of the feed. The present code already keeps the two apart, since null returns before the adapter is touched while an empty list turns paging off. I keep that distinction: a null page shows the failure message and leaves the adapter's setting alone, so a later scroll can still ask for the page. Treating null as the end would tell the reader something we do not know.

The awkward part is repetition. After a failure the code does not turn paging off, so every new scroll to the bottom can probably start another attempt, and with no connection each one fails quickly. A toast per attempt would queue up and outlast the problem. I therefore remember when the last failure message was shown and hold back the next one until ten seconds have passed. A plain flag that allows one message per run of failures would be simpler, but a reader who comes back after several minutes and fails again would then get silence, which is the very problem I am removing.

Suppose pages fail when the clock reads 100000, 104000 and 112000 milliseconds. Today all three pass without a sign. With the new check the first failure shows the message, because no earlier notice is in force, and stores 100000. The second is 4000 milliseconds later, which is below 10000, so it stays quiet and the stored time does not move. The third is 12000 milliseconds after the stored time, so the message appears again and 112000 is stored. A failure at exactly 110000 would also show it, as the comparison is strictly less than.

Leaving the stored time alone on a suppressed failure matters. If each quiet failure pushed it forward, someone scrolling every few seconds would see one message and then none for as long as they kept trying. Measuring from the last message actually shown guarantees that continued trying gets an answer again after the interval.

For the clock I take SystemClock.elapsedRealtime over the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and suppress messages for an unpredictable time. Elapsed time since boot only moves forward. Zero serves as the value for no notice in force, and it is tested explicitly; otherwise a failure within the first ten seconds after boot would be taken for a repeat.

The run of failures has to end when the server answers. Any non-null page response clears the stored time before the list is examined, so a page with articles and an empty page both count. A first page with articles clears it too, right after the list is replaced. Take a failure at 100000, a good page at 103000 and another failure at 105000: the last one is new information, and the reader sees the message although only five seconds separate the two failures.

The end of the feed needs no such limit. Once setHasMore(false) is called the adapter should stop asking, so the message comes once for each time the end is reached. For a short category an empty second page can follow closely on a refresh, and the reader then sees the refresh toast and the end toast one after the other. Both are true, and I accept that. I put the adapter call and the message in one small method so that paging is not stopped there without a word.

One thing still has to be checked: whether the task base class reports a cancelled task as a failure. If it does, a cancelled page would show the failure message, which would be misleading. The callbacks probably run on the main thread, since the success callback already updates the view directly, so a toast from the failure callback should be safe as well. The tabs view builds this presenter from the activity alone, and the new state starts from its own default, so nothing more is needed there.

A test should drive the page listener with a fake view and a controllable clock. It should pin one failure message for a failed page and for a null page, with the adapter untouched in both cases. It should pin silence below ten seconds, a new message at exactly ten, and an immediate one after a good page or a refresh with articles. For an empty page it should expect setHasMore(false) and the end message, never the failure one. The page with articles should show no message at all.

@@ -1,13 +1,15 @@
 /*
  * Feed tab for one category. loadData reads the category id from the arguments and shows the
  * cached articles for it, then refreshes from the network. A fresh first page replaces both the
- * list and that category's cache, and each further page is appended to both. A new-car card is
+ * list and that category's cache, and each further page is appended to both. The reader is told
+ * when a further page fails and when the feed has no more articles. A new-car card is
  * inserted by the base class when the response carries one. An account change only sets a flag,
  * and the feed is refreshed the next time the tab is shown.
  */
 package cn.briletia.news.mvp.presenter.tabs;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.news.article.ArticleNewsManager;
 import app.article.theme.ArticleSyncTask;
@@ -32,6 +34,27 @@
 
 public class ClassifyFeedsPresenter extends BaseArticleListPresenter<DailyRecommendView> {
     /**
+     * Shown when a further page could not be loaded.
+     */
+    private static final String PAGE_FAILURE_TEXT = "更多内容加载失败，请稍后重试";
+    /**
+     * Shown when an empty page marks the end of the feed.
+     */
+    private static final String FEED_END_TEXT = "没有更多内容了";
+    /**
+     * Shortest time in milliseconds between two failure notices while pages keep failing.
+     */
+    private static final long PAGE_FAILURE_NOTICE_INTERVAL = 10 * 1000L;
+    /**
+     * Value of pageFailureNoticeTime while no failure notice is in force.
+     */
+    private static final long NO_FAILURE_NOTICE = 0L;
+    /**
+     * Time since boot at which the last failure notice was shown. Cleared once the server answers
+     * again, so the next failure is reported at once.
+     */
+    private long pageFailureNoticeTime = NO_FAILURE_NOTICE;
+    /**
      * Read in loadData, so it stays 0 until the tab has been shown once.
      */
     private int classifyId;
@@ -64,6 +87,8 @@
             view.showToast("已显示最新内容");
             insertNewCarCard(newses);
             view.replaceData(newses);
+            // A fresh first page ends any run of failed pages.
+            clearPageFailureNotice();
             // The category's cache is removed before saving, so it then holds only this first
             // page.
             ArticleNewsManager.getInstance().removeClassifyNews(classifyId);
@@ -78,14 +103,20 @@
         feedsRequest.setTaskListener(new BaseTask.TaskListener() {
             @Override
             public void onFailure(BaseTask task, Object result) {
-
+                // Paging stays on, so the page can be asked for again.
+                showPageFailureNotice();
             }
 
             @Override
             public void onSuccess(BaseTask task, Object result) {
                 // Reads from the field, which points at the task created by the latest call.
                 feedsResponse = feedsRequest.getData();
-                if (feedsResponse == null) return;
+                if (feedsResponse == null) {
+                    // Without a response the end of the feed is not known, so this is a failure.
+                    showPageFailureNotice();
+                    return;
+                }
+                clearPageFailureNotice();
                 // The card setting is taken from each page, so insertNewCarCard uses this page's
                 // value.
                 newCarRecommendation = feedsResponse.getCars_ad();
@@ -93,8 +124,8 @@
                 List<ArticleNews> newses = feedsResponse.getArticle_newss();
                 //没有更多数据时停止分页加载
                 if (newses == null || newses.isEmpty()) {
-                    // An empty page stops further paging. A failed page does nothing.
-                    feedAdapter.setHasMore(false);
+                    // An empty page stops further paging. A failed page only shows a notice.
+                    endFeedPaging();
                 } else {
                     insertNewCarCard(newses);
                     view.addData(newses);
@@ -105,6 +136,34 @@
         });
         trackLoadMore();
         return feedsRequest;
+    }
+
+    /**
+     * Tells the reader that a further page did not arrive. The same page can be asked for many
+     * times in a row, so the notice is held back while the last one is still recent.
+     */
+    private void showPageFailureNotice() {
+        // Time since boot is used because changing the device clock does not affect it.
+        long now = SystemClock.elapsedRealtime();
+        if (pageFailureNoticeTime != NO_FAILURE_NOTICE
+                && now - pageFailureNoticeTime < PAGE_FAILURE_NOTICE_INTERVAL) {
+            // The stored time is kept, so continued failures are reported again later.
+            return;
+        }
+        pageFailureNoticeTime = now;
+        view.showToast(PAGE_FAILURE_TEXT);
+    }
+
+    private void clearPageFailureNotice() {
+        pageFailureNoticeTime = NO_FAILURE_NOTICE;
+    }
+
+    /**
+     * Stops further paging and tells the reader that there is nothing more to load.
+     */
+    private void endFeedPaging() {
+        feedAdapter.setHasMore(false);
+        view.showToast(FEED_END_TEXT);
     }
 
     @Override
